When an invoices or contracts deeplink arrives while the More section is already on screen, nothing opens, because a pending deeplink is only looked at once, when the view first composes. Make the section open the requested list whenever it comes back to the foreground with a deeplink pending. Back from that list should lead to the matching product selection screen and then to the landing screen, not through whatever the user had open before. Returning without a pending deeplink must leave the current screen alone.

The deeplink handling sits in a LaunchedEffect keyed on Unit, so its body runs once for each time the view enters composition. It reads getDeeplinkDestination() from MainActivity, pushes the product selection screen and the matching list, and then calls clearDeeplinkDestination(). That is enough when the deeplink is already stored before the More view exists. It is not enough when the view is alive and a new deeplink arrives, because the key never changes and nothing reads the activity again.

Take a user who has opened an invoice list from the selection screen, so the back stack is landing, ProductSelection(InvoiceList), InvoiceList. The user leaves the app and taps a contracts deeplink that is delivered to the same activity. With the present lines the effect has already finished, so the invoice list stays on screen and the Contracts destination remains uncleared. It is then probably picked up the next time the view is built, when the user no longer expects it.

The platform gives a natural point for checking again. An activity that receives a new intent is paused before delivery and resumed afterwards, and the fragment's view lifecycle follows it. I therefore keep the LaunchedEffect and wrap its body in viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.RESUMED. The body then runs when the view first reaches RESUMED and again after every later pause and resume. Keying the effect on the destination would be the other obvious route, but getDeeplinkDestination() is a plain call here, and I have no evidence that it is backed by Compose state. Such a key would probably not trigger recomposition when the value changes.

Once the handler can run on a graph that is already in use, the back stack matters as well. Two bare navigate calls in the example above would give landing, ProductSelection(InvoiceList), InvoiceList, ProductSelection(ContractList), ContractList, and back would walk through the old invoice screens. The first navigate in each branch therefore gets popUpTo(LandingRoute). The result is landing, ProductSelection(ContractList), ContractList. The pop is not inclusive, so the landing screen stays at the bottom. I put it in the navigate options rather than in a separate popBackStack call so that the pop and the push belong to one navigation operation.

The first-open case keeps its outcome. With only the landing screen on the stack and an Invoices destination pending, popUpTo finds nothing above the landing screen, and the two pushes produce the same three entries as today. The only difference is timing, since the pushes now wait until the view is resumed instead of starting as soon as the effect launches.

Running on every resume is safe only because of the clear at the end of each branch. After a handled deeplink I expect the next read to return no destination, so neither branch matches and the user's position is untouched. The same holds for an ordinary trip to the background and back, because popUpTo sits inside the branches and never runs without a matching destination. The body contains no suspension point, so a pause cannot cancel it between the pushes and the clear. The safe cast stays inside the repeated block, so another host activity still means that no deeplink is handled. The file's header comment says that the effect runs once, which stops being true, so it has to be reworded.

A test should open an invoice list, set a Contracts destination on the activity, move it through pause and resume, and check that the contract list shows and that two back steps reach the landing screen. A second test should resume with nothing pending and check that the current screen stays. It remains to be checked that MainActivity stores a new deeplink before the fragment resumes, which is probably so if it does this in onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the More section as a Compose navigation graph inside a fragment, starting at the landing
- * route. After the graph is built, an effect that runs once when the view first composes reads any
- * pending deeplink from the hosting MainActivity. For invoices or contracts it pushes the matching
- * product selection screen and then the list, and clears the deeplink so it is not replayed.
+ * route. After the graph is built, an effect reads any pending deeplink from the hosting
+ * MainActivity each time the view is resumed, so a deeplink that arrives while the section is
+ * already open is handled too. For invoices or contracts it returns to the landing route, pushes
+ * the matching product selection screen and then the list, and clears the deeplink so it is not
+ * replayed.
  */
 package nl.fennotec.app.more.navigation
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import app.navigation.NavHost
 import compose.createComposeView
@@ -40,20 +44,28 @@
         }
         // Opens a pending deeplink target on top of the product selection screen
         LaunchedEffect(Unit) {
-            // Null when another activity hosts the fragment or it is detached, so no deeplink is
-            // handled then.
-            val mainActivity = activity as? MainActivity
-            val deeplinkDestination = mainActivity?.getDeeplinkDestination()
-            if (deeplinkDestination is MainDeeplinkDestination.Invoices) {
-                // Pushing selection first leaves it beneath the list, so back returns to the
-                // selection screen.
-                navController.navigate(ProductSelection(ProductSelectionIntent.InvoiceList))
-                navController.navigate(InvoiceList(deeplinkDestination.productType))
-                mainActivity?.clearDeeplinkDestination()
-            } else if (deeplinkDestination is MainDeeplinkDestination.Contracts) {
-                navController.navigate(ProductSelection(ProductSelectionIntent.ContractList))
-                navController.navigate(ContractList(deeplinkDestination.productType))
-                mainActivity?.clearDeeplinkDestination()
+            // A new intent reaches a running activity between pause and resume, so check on every
+            // resume and not only on the first composition.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Null when another activity hosts the fragment or it is detached, so no deeplink
+                // is handled then.
+                val mainActivity = activity as? MainActivity
+                val deeplinkDestination = mainActivity?.getDeeplinkDestination()
+                if (deeplinkDestination is MainDeeplinkDestination.Invoices) {
+                    // Pushing selection first leaves it beneath the list, so back returns to the
+                    // selection screen. Screens opened earlier are dropped down to the landing.
+                    navController.navigate(ProductSelection(ProductSelectionIntent.InvoiceList)) {
+                        popUpTo(LandingRoute)
+                    }
+                    navController.navigate(InvoiceList(deeplinkDestination.productType))
+                    mainActivity?.clearDeeplinkDestination()
+                } else if (deeplinkDestination is MainDeeplinkDestination.Contracts) {
+                    navController.navigate(ProductSelection(ProductSelectionIntent.ContractList)) {
+                        popUpTo(LandingRoute)
+                    }
+                    navController.navigate(ContractList(deeplinkDestination.productType))
+                    mainActivity?.clearDeeplinkDestination()
+                }
             }
         }
     }
